When the login screen opens with an "error" extra, the user sees one fixed message and the extra's own text is lost, so nobody can tell later why login was forced. The choice between ModulesActivity and SyncActivity after login also leaves no trace. Both should be traceable from the device log, with what the user sees and the navigation unchanged.

The login screen makes two decisions that cannot be reconstructed afterwards. In onCreate, any non-null "error" extra opens a dialog with the error_clean_browsing text, and the existing comment says outright that the extra's own text is never displayed. That text is tested for null and then dropped. After login, openNextScreen compares user.lastSync with 0 and picks the next activity, but neither the value nor the choice is recorded. If someone lands in SyncActivity unexpectedly, the log cannot say whether lastSync was really 0.

I want the log to answer both questions without touching the interface. Showing the extra's text in the dialog would also preserve it, but that replaces a deliberately fixed message with wording the user may not understand. Logging at the point where the value is read is enough. ModulesActivity and SyncActivity both build intents for LoginActivity, so they are probably the senders of the extra. Logging on the receiving side covers them both in one place.

For the entry case, take an extra of "Session expired". Today the dialog appears and those words vanish. With the new lines the same dialog appears, and a warning reads: Opened with error extra "Session expired", recreated=false. I put quotes around the text so that an empty extra, which also passes the null check, is recognisable in the log. The recreated flag matters because the intent keeps its extras when the activity is recreated, for example on rotation, so the block runs again. Without the flag, the second warning would look like a second forced login. The comment above the check has to mention the log as well, since that is now where the text goes.

For the exit case, a user with lastSync 0 goes to SyncActivity silently today. The new lines still send that user there, and an info line gives lastSync=0 and names SyncActivity. A user with lastSync 25 still goes to ModulesActivity with isMain set to true, and the info line gives lastSync=25 and that activity's name. I log inside each branch, so that the message sits beside the intent it describes, and before startActivity, so that the line exists even if the launch throws. The entry is a warning because something went wrong before the screen opened, while the exit is routine and stays at info level. Only lastSync is taken from the user object, which keeps account details out of the log.

A test should launch the activity with an "error" extra and check that the warning contains the text while the dialog still shows the fixed message. It should also check that no warning is written without the extra, and that recreating the activity gives recreated=true. For the exit, lastSync values of 0 and 1 pin down both sides of the comparison. It still has to be checked that whatever fills the extra puts only an error description in it, because that text now reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -49,8 +50,15 @@
         UIUtils.setColorFilter2(progressDrawable, Color.WHITE)
 
         // Any non-null "error" extra shows the fixed error_clean_browsing message; the extra's own
-        // text is never displayed.
-        if(intent.getStringExtra("error") != null){
+        // text is never displayed and goes to the log only. The intent keeps the extra when the
+        // activity is recreated, so the log line tells a recreation from a fresh start.
+        val errorExtra = intent.getStringExtra("error")
+        if(errorExtra != null){
+            Log.w(
+                TAG,
+                "Opened with error extra \"$errorExtra\", " +
+                    "recreated=${savedInstanceState != null}"
+            )
             DialogUtils.createAlertDialog(
                 this,
                 loginViewModel.getString("error_clean_browsing", R.string.error_clean_browsing),
@@ -106,9 +114,17 @@
         // Example: a user with lastSync 0 goes to SyncActivity, while a user with a positive
         // lastSync goes to ModulesActivity with isMain set to true.
         if (user.lastSync > 0) {
+            Log.i(
+                TAG,
+                "Login finished with lastSync=${user.lastSync}, opening ModulesActivity"
+            )
             intent = Intent(this, ModulesActivity::class.java)
             intent.putExtra("isMain", true)
         } else {
+            Log.i(
+                TAG,
+                "Login finished with lastSync=${user.lastSync}, opening SyncActivity"
+            )
             intent = Intent(this, SyncActivity::class.java)
         }
         startActivity(intent)
@@ -117,4 +133,8 @@
         finish()
     }
 
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
 }
